The song list tests repeat the same setup in several places, which makes them harder to read and easy to get subtly wrong. Two tests each write a hand-made songs.json into the temporary folder and start the backend on it with identical boilerplate. The menu test registers its stand-in store and share apps in a loop full of branches, and builds an Intent there that is never used. The error-message test spells out the same lookup-and-compare line over and over. The setup should read once, in one place, and every check the tests make today must stay.

Two tests, the one about songs missing a required field and the one about a bare song, open the same way. Each calls Files.write on folder.getRoot().toPath().resolve("songs.json") with a JSON string turned into UTF-8 bytes, then calls AppHost.startBackend(folder.getRoot().toPath()). Only the JSON differs. The path expression appears twice in each test, and the charset conversion is spread across the string concatenation, so the part that matters, the song entry, is buried in plumbing.

I want one private helper that takes the songs.json text, writes it into this test's folder and returns the started BackendStandIn. Each test then holds only its JSON and assigns the result to backend. I keep that assignment in the test rather than setting the field inside the helper. That way it stays obvious that tearDown will stop this backend, just as it is obvious in the tests that call AppHost.startBackend() directly. The helper declares throws Exception because Files.write can throw an IOException. Both callers already declare throws Exception.

The menu test is the more awkward spot. It loops over ACTION_VIEW and ACTION_SEND. In each pass it creates an Intent and an IntentFilter, adds CATEGORY_DEFAULT, and then branches on the action: VIEW gets the market scheme, SEND gets the text/plain type. After that it builds a ComponentName from the action and registers it with the shadow package manager. The Intent built in the loop, including its setData call on a market search URI, is never passed anywhere, so it is dead code that suggests a meaning it does not have. The loop exists only to share the four registration lines, and the if/else inside it undoes most of that sharing.

I considered keeping the loop and only deleting the unused Intent. That would still leave a loop whose body mostly branches on which pass it is in. I think a small helper reads better. It takes a prepared IntentFilter, adds the default category, derives the component class name from filter.getAction(0) and registers the activity and the filter. The test then builds the two filters directly, one with the market scheme and one with the text/plain type, and hands each to the helper. The comment about building the class name from the action moves into the helper's doc comment, where that naming now happens.

The helper also declares throws Exception. addDataType throws a checked MalformedMimeTypeException in the test, and the shadow's addIntentFilterForActivity probably declares a checked NameNotFoundException, so the throws clause keeps the helper honest without wrapping anything.

The registration behaves exactly as before. For VIEW, getAction(0) is "android.intent.action.VIEW", so the component is still ("store.app", "store.app.android.intent.action.VIEW") with a filter for that action, the default category and the market scheme. For SEND, the component is "store.app.android.intent.action.SEND" with the default category and the text/plain type. The filter contents match what the loop produced, and so does the order in which the filters are registered. The comment above the registration still holds: one VIEW activity on the market scheme and one SEND activity for text/plain, both in the default category. The assertions after it are untouched, so rate still has to start the market details link and share still has to go through ACTION_CHOOSER.

The error-message test repeats assertEquals(app.getString(id), resolver.getErrorMessage(error)) six times. A tiny assertion helper that takes the resolver, a string resource id and the error turns each check into a single line that names the message and the error. For a TimeoutError, the check compares app.getString(R.string.conection_time_out) with the resolver's result, exactly as it does now, and the same holds for the other five mappings. I leave the plain VolleyError line as a direct assertEquals against the empty string. It compares against a literal rather than a resource, and spelling it out keeps that difference visible. The comment above these lines stays accurate.

One alternative I looked at was folding the repeated Robolectric.buildActivity(MainActivity.class).setup().get() calls into a parameterised openList. The two temporary-folder tests wait on different things, though: one waits for the empty view and the other for exactly one row, and it asserts that wait. A shared helper there would either hide an assertion or loosen it. I leave those lines as they are.

No check is dropped or weakened. Each test still makes the same assertions with the same expected values in the same order. The new helpers are private to the class, and since nothing outside this test class refers to its members, nothing else has to change. No imports are needed: Files, StandardCharsets, IntentFilter, ComponentName, BackendStandIn, ErrorMessageResolver and VolleyError are all imported already.

After the change, the two temporary-folder tests should still fail the same way if the backend ignored the written file: the missing-icon test would not see the empty view, and the bare-song test would not see "Bare | Artist : Unknown | 0:03". The menu test should still show the toast fallbacks first and the resolved intents after registration, which confirms that the helper registers the same matching filters the loop did.

@@ -107,6 +107,30 @@
                 + ((TextView) row.findViewById(R.id.id_duration)).getText();
     }
 
+    /**
+     * Writes the given songs.json into this test's folder and starts the backend on that folder.
+     */
+    private BackendStandIn startBackendWith(String songsJson) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("songs.json"), songsJson.getBytes(StandardCharsets.UTF_8));
+        return AppHost.startBackend(folder.getRoot().toPath());
+    }
+
+    /**
+     * Registers a stand-in activity for the filter, in the default category, so intents it matches
+     * resolve. The class name is built from the filter's action, so each registered component
+     * differs.
+     */
+    private void addHandler(IntentFilter filter) throws Exception {
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName store = new ComponentName("store.app", "store.app." + filter.getAction(0));
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
+
+    private void assertMessage(ErrorMessageResolver resolver, int message, VolleyError error) {
+        assertEquals(app.getString(message), resolver.getErrorMessage(error));
+    }
+
     @Test
     public void onlineListComesFromTheBackendIsCachedAndCoversSavedUnderTheIconName() throws Exception {
         backend = AppHost.startBackend();
@@ -145,10 +169,8 @@
     public void songsMissingARequiredFieldAreSkippedAndNothingLeftShowsTheEmptyView() throws Exception {
         // The only song lacks an Icon field, so it is dropped; the empty view shows and the list
         // is hidden.
-        Files.write(folder.getRoot().toPath().resolve("songs.json"), ("[{\"FileName\": \"a.mp3\", \"Duration\": \"0:03\","
-                + " \"Name\": \"No icon\", \"0\": [\"a.png\"], \"Lyrics\": \"N/A\", \"Artist\": \"N/A\", \"CategoryId\": \"1\"}]")
-                .getBytes(StandardCharsets.UTF_8));
-        backend = AppHost.startBackend(folder.getRoot().toPath());
+        backend = startBackendWith("[{\"FileName\": \"a.mp3\", \"Duration\": \"0:03\","
+                + " \"Name\": \"No icon\", \"0\": [\"a.png\"], \"Lyrics\": \"N/A\", \"Artist\": \"N/A\", \"CategoryId\": \"1\"}]");
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppHost.waitFor(() -> list.findViewById(R.id.id_volley_error_linear_inbox_empty).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, rows(list).getVisibility());
@@ -158,9 +180,8 @@
     public void aSongWithoutLyricsArtistCategoryOrImagesIsShownAndCached() throws Exception {
         // Only FileName, Duration, Name, an empty "0" list and Icon are given. The row still
         // shows, with the Unknown artist, and the cached song gets N/A lyrics.
-        Files.write(folder.getRoot().toPath().resolve("songs.json"), ("[{\"FileName\": \"a.mp3\", \"Duration\": \"0:03\","
-                + " \"Name\": \"Bare\", \"0\": [], \"Icon\": \"a.png\"}]").getBytes(StandardCharsets.UTF_8));
-        backend = AppHost.startBackend(folder.getRoot().toPath());
+        backend = startBackendWith("[{\"FileName\": \"a.mp3\", \"Duration\": \"0:03\","
+                + " \"Name\": \"Bare\", \"0\": [], \"Icon\": \"a.png\"}]");
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppHost.waitFor(() -> rows(list).getChildCount() == 1));
         assertEquals("Bare | Artist : Unknown | 0:03", row(list, 0));
@@ -222,21 +243,12 @@
 
         // Registers one activity for VIEW on the market scheme and one for SEND of text/plain,
         // both in the default category, so the same options now resolve.
-        for (String action : new String[]{Intent.ACTION_VIEW, Intent.ACTION_SEND}) {
-            Intent intent = new Intent(action);
-            IntentFilter filter = new IntentFilter(action);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            if (action.equals(Intent.ACTION_VIEW)) {
-                intent.setData(android.net.Uri.parse("market://search?q=foo"));
-                filter.addDataScheme("market");
-            } else {
-                filter.addDataType("text/plain");
-            }
-            // The class name is built from the action, so the two registered components differ.
-            ComponentName store = new ComponentName("store.app", "store.app." + action);
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
-        }
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme("market");
+        addHandler(market);
+        IntentFilter share = new IntentFilter(Intent.ACTION_SEND);
+        share.addDataType("text/plain");
+        addHandler(share);
         list.onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_rate_us));
         // Rate opens the app's market details link, and share goes through a chooser.
         assertEquals("market://details?id=com.rentevan.android", shadowOf(list).getNextStartedActivity().getDataString());
@@ -249,12 +261,12 @@
         ErrorMessageResolver resolver = new ErrorMessageResolver(app);
         // Timeout, no connection and server errors share one message, and a plain VolleyError maps
         // to an empty string.
-        assertEquals(app.getString(R.string.conection_time_out), resolver.getErrorMessage(new TimeoutError()));
-        assertEquals(app.getString(R.string.conection_time_out), resolver.getErrorMessage(new NoConnectionError()));
-        assertEquals(app.getString(R.string.conection_time_out), resolver.getErrorMessage(new ServerError()));
-        assertEquals(app.getString(R.string.connection_not_authorized), resolver.getErrorMessage(new AuthFailureError()));
-        assertEquals(app.getString(R.string.connection_network_failure), resolver.getErrorMessage(new NetworkError()));
-        assertEquals(app.getString(R.string.connection_something_went_wrong), resolver.getErrorMessage(new ParseError()));
+        assertMessage(resolver, R.string.conection_time_out, new TimeoutError());
+        assertMessage(resolver, R.string.conection_time_out, new NoConnectionError());
+        assertMessage(resolver, R.string.conection_time_out, new ServerError());
+        assertMessage(resolver, R.string.connection_not_authorized, new AuthFailureError());
+        assertMessage(resolver, R.string.connection_network_failure, new NetworkError());
+        assertMessage(resolver, R.string.connection_something_went_wrong, new ParseError());
         assertEquals("", resolver.getErrorMessage(new VolleyError()));
     }
 }
